The SOS numbers sheet stays fully interactive after Proceed is tapped. Nothing stops a second tap while the first save is still travelling, so the same three numbers can be sent twice. That means duplicate success toasts and, on a first-time setup, two stacked guide sheets. The fields can also be edited mid-request, so the sheet may show values that differ from what is being saved. While a save is in progress, the sheet should clearly show that it is saving and ignore further input. It should become usable again whenever the save does not succeed.

In showSosNumbersDialog, the proceed listener validates the three fields in order. It then builds the list of SOSNumber entries and enqueues addSOSNumber. Between the enqueue and the callback, the sheet stays exactly as it was. The Button keeps its label and stays enabled, and the three EditText fields stay editable. On a slow link the user sees no change and will probably tap again.

Each extra tap runs the whole listener again, so another identical request is enqueued. On success each response shows "SOS numbers set successfully" and calls dialog.dismiss(). The guide check reads device.getAttributes(), and nothing in this flow updates the device. So if the device had no sosNumber key before, every successful response finds sosPresent false and shows its own guide sheet. Two quick taps give two toasts and two guide sheets on top of each other.

My plan is to lock the sheet for as long as a request is in flight. Just before the call is built, the listener saves the button's current label. It then disables the button, sets the label to "Saving...", and disables the three fields. I save the label rather than hard-coding a restore value because the layout defines it, and this file never sets it for the number sheet. A small private static helper takes the button, the saved label, a sending flag and the fields. That way the lock and the two unlocks can never drift apart.

I considered a boolean "in flight" field checked at the top of onClick. It would stop duplicates, but it gives the user no sign that anything is happening, and the fields would stay editable. Disabling the button does both jobs, because a disabled view gets no click events, and the changed label is the feedback. Locking the fields matters too. The numbers are read from the fields before the request goes out, so later edits would silently be ignored.

Unlocking has to happen on every path that leaves the sheet open. The first is the error-status branch, which shows the "Please try again…" toast and returns. Its comment promises a retry without retyping, so the unlock goes there before the toast, and I adjust that comment. The second is onFailure, which only calls the progress dialog hide. Its comment says the sheet stays open, so the sheet must be usable again there as well, and I reword that comment to match. On success the sheet is dismissed, so restoring its state is pointless and I leave that path alone. The guide sheet declares its own proceedButton local inside the anonymous callback. That declaration sits inside the sosPresent block, so the outer button my unlock calls refer to is not shadowed at those points.

The cancel view stays enabled on purpose, so the user can still walk away from a slow save. If they do, the callback later runs against a dismissed dialog. Calling setEnabled or setText on its views is harmless, and the toast and dismiss behave as they do today. Validation is unchanged. An empty or blank field still sets its error and focus and returns before anything is locked, so a failed validation never leaves the sheet stuck.

Take an example. The fields hold 9000000001, 9000000002 and 9000000003, the device has no sosNumber attributes, and the user taps Proceed twice quickly. Today two calls go out, two success toasts appear, and two guide sheets open. With the change, the first tap sets the button to "Saving..." and disables it, so the second tap does nothing. One call, one toast and one guide sheet follow. Now suppose instead that the server returns an error status. Today the toast appears and the sheet stays editable. With the change, the same toast appears and the button shows its layout label again, enabled, with the fields editable.

A test should pin down three things. After a valid tap, the button is disabled, reads "Saving...", and all three fields are disabled. A second click enqueues no second call. After an unsuccessful response, and after onFailure, the button is enabled with its original label and the fields are editable, while the existing toast texts stay unchanged.

@@ -184,13 +184,19 @@
                 sosNumbers.add(new SOSNumber(number2));
                 sosNumbers.add(new SOSNumber(number3));
 
+                // While the request is in flight the button and fields are locked, so a second tap
+                // cannot send the same numbers again and the fields keep showing what is being sent.
+                final CharSequence idleLabel = proceedButton.getText();
+                setSosSending(proceedButton, idleLabel, true, firstNumber, secondNumber, thirdNumber);
+
                 Call<Void> sosNumberCall = new ApiClient().apiService.addSOSNumber(Session.authorization,sosNumbers, device.getId());
                 sosNumberCall.enqueue(new Callback<Void>() {
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
-                        // On an error status the number sheet stays open, so the user can retry
-                        // without retyping.
+                        // On an error status the number sheet stays open and is unlocked again, so
+                        // the user can retry without retyping.
                         if (!response.isSuccessful()) {
+                            setSosSending(proceedButton, idleLabel, false, firstNumber, secondNumber, thirdNumber);
                             Toast.makeText(context, "Please try again by moving device to good network location", Toast.LENGTH_LONG).show();
                             return;
                         }
@@ -237,15 +243,29 @@
 
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
-                        // On a network failure only the progress dialog is hidden: no message
-                        // appears and the number sheet stays open.
+                        // On a network failure the progress dialog is hidden and the number sheet
+                        // stays open with its inputs unlocked again; no message appears.
                         e.g.a.c.c0.AppUtils.hideProgressDialog();
+                        setSosSending(proceedButton, idleLabel, false, firstNumber, secondNumber, thirdNumber);
                     }
                 });
 
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Switches the SOS number sheet between its sending and idle states. While sending, the
+     * proceed button is disabled and shows a saving label, and the number fields cannot be edited;
+     * when idle, the button gets back the label it had before and everything is enabled again.
+     */
+    private static void setSosSending(Button button, CharSequence idleLabel, boolean sending, EditText... fields) {
+        button.setEnabled(!sending);
+        button.setText(sending ? "Saving..." : idleLabel);
+        for (EditText field : fields) {
+            field.setEnabled(!sending);
+        }
     }
 
     /**
